TagAdapter fails badly when it is handed bad input. `setTags(null)` clears the current tags and then throws, without refreshing the rows, so the list and the screen disagree. Null tags are accepted and only crash later, during binding. A negative position in `removeTag` fails with a bare index error. A layout missing one of the expected views fails with an anonymous null dereference. A tap on a row whose tag has just been removed can report a position that no longer matches it.

Bad input should be rejected up front with messages that say what was wrong. Failed calls should leave the adapter's state untouched, and stale taps should be dropped.

The adapter holds a plain list of `NewsTagBean.DataBean` and hands rows to a RecyclerView. Most of its error behaviour is accidental, inherited from whatever `ArrayList` or the view code happens to do. The problems are in the mutation methods, in view-holder construction, and in the click listener set up at bind time.

`setTags` is the worst of these. It calls `tags.clear()` first and `tags.addAll(items)` second. When `items` is null, `addAll` throws a NullPointerException after the clear has already run, so `notifyDataSetChanged` is never reached. Say the adapter holds two tags and a caller passes null. Today `tags` ends up with zero elements, `getItemCount` reports 0, and the RecyclerView still believes it shows two rows. The next layout can then hit an inconsistency. Null entries inside a valid list are copied in without complaint. The crash only comes later, when the bind path calls `getName()` on a null element, far from the call that caused it.

I want `setTags` to validate before it touches anything. Null lists and null entries get an IllegalArgumentException, and for a null entry the message names the offending index and the list size. `tags.clear()` only runs once the input is known to be good. With the same two tags and a null argument, the call now throws "setTags needs a list of tags, got null" and `tags` still holds both elements. A list of three items whose middle one is null gives "setTags got a null tag at index 1 of 3", again with nothing changed. I also want a short doc comment, so callers know a rejected call leaves the current tags alone.

`addTag` has the same gap on a smaller scale. A null item goes straight into the list and blows up at the next bind. It gets the same early rejection, with a message that also states how many tags the adapter holds. That gives some context when the failure shows up in a crash log.

For `removeTag` the existing comment already documents the contract: a position at or past the end returns null, and a negative position reaches `tags.get`, which throws. I keep the first half exactly as it is, because callers may well rely on the null return for out-of-range positions. The negative case currently surfaces as whatever index exception the platform's `ArrayList.get` produces, with a message about array indices rather than about tags. I check `position < 0` explicitly and throw an IndexOutOfBoundsException of my own, for example "removeTag position -1 is negative; adapter holds 3 tags". Keeping the type IndexOutOfBoundsException matters. Any caller that today catches IndexOutOfBoundsException keeps working, and only the message improves. The doc comment has to be rewritten, because "reaches tags.get, which throws" would become false.

View-holder construction silently trusts the layouts. `TagViewHolder` stores whatever `findViewById` returns for `tv_news_tab`, `iv_news_tab_delete` and `ll_tag_content`. If a layout loses one of those ids, the holder keeps a null. The failure then appears as a NullPointerException inside `onBindViewHolder`, with no hint of which layout or which id is at fault. Because the adapter picks between `news_tab_item` and `news_tab_more_item` based on `editMode`, that is exactly the detail one needs.

I pass the layout resource id into the holder and look each view up through a small generic helper. The helper throws an IllegalStateException naming the layout entry, the missing id entry and the current `editMode`. It resolves the names through `context.getResources().getResourceEntryName`, which works for any id the adapter itself just inflated or searched for. The delete icon is only required in edit mode. Bind only touches `deleteIcon` when `editMode` is true, so demanding it from the more-layout would turn a harmless absence into a crash. In the other mode it is still looked up as before, so nothing changes there.

I considered doing these checks in `onBindViewHolder` instead, but that would repeat them on every bind. It would also still report the problem one step away from where the view was inflated. Checking once at construction is cheaper and points at the real cause.

The click listener captures the `position` parameter of `onBindViewHolder`. Every mutation calls `notifyDataSetChanged`, so rows are rebound eventually. Between the data change and the next layout pass, though, the captured value can be stale. After `removeTag(2)` on a three-tag list, a quick tap on the old third row would still report position 2, which is now past the end. After `removeTag(0)` it would report a position that now belongs to a different tag.

The holder's `getAdapterPosition()` already models this state. It returns `RecyclerView.NO_POSITION` while the adapter's data has changed and the row has not been laid out again. I read the current adapter position at tap time. Taps are dropped when it is `NO_POSITION` or not below `tags.size()`, and otherwise that value goes to `listener.onTagTouch` together with `editMode`. The old comment about passing "the bound position" has to change to describe this. `viewHolder` is a local assigned once, so the anonymous listener can capture it just as it already captures `position`.

Behaviour for valid use stays the same. `setTags` with a proper list, `addTag` with a real bean, `removeTag` with any non-negative position, and layouts that contain their views all take the same path as before. `getIds` also stays as it is. Since nulls can no longer enter `tags` through this class, its `bean.getId()` call no longer has a null bean to fall over.

Tests should cover several cases. `setTags(null)` and `setTags` with an embedded null both throw and leave `getItemCount` unchanged. `addTag(null)` throws and the count stays. `removeTag(-1)` throws an IndexOutOfBoundsException whose message contains "-1". `removeTag(size)` still returns null. A holder inflated from a layout without `ll_tag_content` fails at creation with a message naming it. A listener test should show that a tap on a holder whose adapter position is `NO_POSITION` never reaches `onTagTouch`.

@@ -41,22 +41,43 @@
         tags = new ArrayList<>();
     }
 
+    /**
+     * Replaces every tag at once. The list is checked before anything is cleared, so a rejected
+     * call leaves the current tags and the rows showing them untouched.
+     */
     public void setTags(List<NewsTagBean.DataBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setTags needs a list of tags, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("setTags got a null tag at index " + i
+                        + " of " + items.size());
+            }
+        }
         tags.clear();
         tags.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addTag(NewsTagBean.DataBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("addTag got a null tag; adapter holds "
+                    + tags.size() + " tags");
+        }
         tags.add(item);
         notifyDataSetChanged();
     }
 
     /**
-     * A position at or past the end returns null and changes nothing; a negative position reaches
-     * tags.get, which throws.
+     * A position at or past the end returns null and changes nothing; a negative position throws
+     * an IndexOutOfBoundsException that names the position and the current tag count.
      */
     public NewsTagBean.DataBean removeTag(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("removeTag position " + position
+                    + " is negative; adapter holds " + tags.size() + " tags");
+        }
         if (position < tags.size()) {
             NewsTagBean.DataBean item = tags.get(position);
             tags.remove(position);
@@ -99,10 +120,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (editMode) {
             View view = LayoutInflater.from(context).inflate(R.layout.news_tab_item,null);
-            return new TagViewHolder(view);
+            return new TagViewHolder(view, R.layout.news_tab_item);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.news_tab_more_item,null);
-            return new TagViewHolder(view);
+            return new TagViewHolder(view, R.layout.news_tab_more_item);
         }
     }
 
@@ -118,10 +139,17 @@
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once the list has changed but the rows have not
+                // been laid out again; ask the holder for its current position and drop the tap
+                // if the row no longer maps to a tag.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tags.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    // Passes the constant editMode and the bound position; the listener decides
+                    // Passes the constant editMode and the current position; the listener decides
                     // what a tap means in each mode.
-                    listener.onTagTouch(editMode, position);
+                    listener.onTagTouch(editMode, current);
                 }
             }
         });
@@ -137,11 +165,28 @@
         TextView title;
         ImageView deleteIcon;
         LinearLayout content;
-        public TagViewHolder(@NonNull View itemView) {
+        public TagViewHolder(@NonNull View itemView, int layoutRes) {
             super(itemView);
-            title = itemView.findViewById(R.id.tv_news_tab);
-            deleteIcon = itemView.findViewById(R.id.iv_news_tab_delete);
-            content = itemView.findViewById(R.id.ll_tag_content);
+            title = requireView(itemView, R.id.tv_news_tab, layoutRes);
+            content = requireView(itemView, R.id.ll_tag_content, layoutRes);
+            // Only the edit layout has to carry the delete icon; bind never touches it otherwise.
+            if (editMode) {
+                deleteIcon = requireView(itemView, R.id.iv_news_tab_delete, layoutRes);
+            } else {
+                deleteIcon = itemView.findViewById(R.id.iv_news_tab_delete);
+            }
+        }
+
+        private <T extends View> T requireView(View itemView, int id, int layoutRes) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout "
+                        + context.getResources().getResourceEntryName(layoutRes)
+                        + " has no view with id "
+                        + context.getResources().getResourceEntryName(id)
+                        + " needed by TagAdapter (editMode=" + editMode + ")");
+            }
+            return view;
         }
     }
 
